The group VIP test seeds a single contact and ticks it, so it cannot tell whether the pay popup and the order use the ticked contacts or simply every contact the user has. Seed a second contact that stays unticked. The select screen should list both, while the total and the insurance rows should cover only the ticked one. This pins down that the selection really drives the payment.

Today the test puts one row into `vip_contact` for the logged-in user. It waits until the select screen's `tv_name` column is non-empty, ticks row 0 and confirms. It then checks that the popup total is 98.00 and that the first `vip_order_insurance` row for the order belongs to 赵六. Because only one contact exists, "the contacts the user ticked" and "all the user's contacts" give the same result. A select screen that ignored the tick boxes, or an order that insured every contact, would still pass. The comment "One insurance row per chosen contact" makes a claim the test never checks: it reads `get(0)` and never counts the rows.

The cheapest way to separate the two behaviours is a second contact for the same user, 钱七, also with `vip_type_id` 1, that is never ticked. I considered a second test that ticks two contacts and expects a doubled total. That would copy the whole unit-form walk, and it would still not show that unticked contacts are left out. Adding one decoy row to the existing flow tests exactly the gap and keeps all the current checks as they are: "98.00", the order tuple, and 赵六 with status "1".

On the select screen I keep the existing wait for a non-empty column. Then I assert that the column has two entries, which proves the decoy was loaded and offered. Row 0 is ticked blindly today. With two rows, the order matters, because the later check expects 赵六. So before ticking I assert that row 0's `tv_name` reads 赵六. If the server ever lists contacts in another order, the test then fails at that point with a clear message, not later on a confusing insurance mismatch. The seed comment that says the screen "has one row to pick" becomes false, so I reword it.

At the end I add `assertEquals(1, ...size())` on the `Store.where` result for the order's insurance rows, before reading `get(0)`. I call `size()` directly on the returned list so I don't need to declare its generic type. I also split the comment so it says what each assertion checks.

Example: with the current code and a contact set of {赵六}, the popup total is 98.00 and there is one insurance row. If an implementation charged for every contact, the new setup {赵六, 钱七} with only 赵六 ticked would give 196.00 and two insurance rows. With the new lines, the test then fails on "98.00" or on the count of 1. The correct behaviour still gives 98.00 and exactly one row, for 赵六.

@@ -42,8 +42,8 @@
     @Test
     public void groupVipFormTakesTheUnitAndTheChosenContactsToPayment() {
         Map<String, Object> me = login("单位经办人");
-        // The contact is inserted straight into the store with `vip_type_id` 1, so the select
-        // screen has one row to pick.
+        // The contacts are inserted straight into the store with `vip_type_id` 1, so the select
+        // screen has two rows; only the first is picked.
         Map<String, Object> contact = new LinkedHashMap<>();
         contact.put("user_id", me.get("id"));
         contact.put("truename", "赵六");
@@ -51,6 +51,15 @@
         contact.put("mobile", "13800000801");
         contact.put("vip_type_id", "1");
         Store.insert("vip_contact", contact);
+        // A second contact of the same user stays unticked, so the popup's total and the
+        // insurance rows must hold only the ticked one.
+        Map<String, Object> other = new LinkedHashMap<>();
+        other.put("user_id", me.get("id"));
+        other.put("truename", "钱七");
+        other.put("idcard", "440300199202021234");
+        other.put("mobile", "13800000803");
+        other.put("vip_type_id", "1");
+        Store.insert("vip_contact", other);
 
         // as the old "mine" page starts it: with the user's profile
         MemberActivity member = open(MemberActivity.class, "avatar", "", "is_vip", "0", "is_tuan_vip", "0",
@@ -95,7 +104,9 @@
         click(unit, R.id.rl_add_vip);
         SelectVipActivity select = (SelectVipActivity) Host.follow(unit);
         waitFor(() -> !column(select, R.id.tv_name).isEmpty());
-        // Ticks the one seeded contact.
+        // Both seeded contacts are listed; only the first, 赵六, is ticked.
+        assertEquals(2, column(select, R.id.tv_name).size());
+        assertEquals("赵六", ((TextView) row(select, 0).findViewById(R.id.tv_name)).getText().toString());
         click(row(select, 0).findViewById(R.id.iv_is_select));
         click(select, R.id.tv_TopRight);
         View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -113,8 +124,10 @@
         Map<String, Object> order = Store.where("order", "user_id", me.get("id")).get(0);
         assertEquals(Arrays.asList("3", "某某建筑公司", "98.00", "1"),
                 Arrays.asList(order.get("type"), order.get("unit_name"), order.get("final_pay"), order.get("status")));
+        // One insurance row per chosen contact, so the unticked one has none.
+        assertEquals(1, Store.where("vip_order_insurance", "order_id", order.get("id")).size());
         Map<String, Object> insured = Store.where("vip_order_insurance", "order_id", order.get("id")).get(0);
-        // One insurance row per chosen contact, also with status "1".
+        // It carries the chosen contact's name and status "1".
         assertEquals(Arrays.asList("赵六", "1"), Arrays.asList(insured.get("truename"), insured.get("status")));
         // A failed payment leaves the unit form open.
         assertFalse(unit.isFinishing());
